A connection attempt to the device's setup network can end in silence. If the network cannot be added, or the phone never gets onto it, the listener hears neither success nor failure, and the setup flow waits indefinitely on a phone already taken off its own Wi-Fi. Every attempt that is not replaced or abandoned by restoring the network state should end in exactly one answer: at once when the network cannot be added, without dropping the current connection, and otherwise within a minute. Trying again from inside the failure callback should also work, which today can lose the network being retried.

What connectToDash promises is an answer through its listener, and the present code gives one only on a narrow path. It picks a network id, disconnects, enables that network with the others disabled, and registers a receiver for network-state broadcasts. The receiver acts only when the current connection's SSID equals DASH_SSID, and then only on CONNECTED or on the detailed state FAILED. Everything else leaves it registered, and nothing besides another broadcast ever wakes it.

The SSID condition is what makes this serious. A failure counts only while the phone reports itself as being on the target network. An attempt that never gets that far, because the device is out of range or switched off, probably leaves the connection info with no SSID or some other one, so the FAILED branch is never entered. Loosening the check would be wrong, since broadcasts about the old network going down would then be taken as answers. The missing piece is a limit on how long we wait.

There is a second silent case that needs no radio trouble at all. The comment beside addNetwork says it returns -1 when the network could not be added, yet the value goes straight into mDashNetworkId, then disconnect runs, then enableNetwork is called with -1. With that input today the phone loses its connection, the receiver is registered, and success for a network that does not exist can hardly follow. Afterwards, -1 means the current connection is left alone and the listener gets onConnectionFailure promptly.

The third weakness is the order in the FAILED branch: the listener is called first and removeNetwork(networkId) runs after it. Suppose the id is 5 and the listener calls connectToDash again from onConnectionFailure. Network 5 is still configured, so the nested call can find and reuse it, enable it and register a new receiver. Control then returns and the old receiver removes network 5 from under the new attempt. A time limit makes failures more frequent, and retrying is the natural response to one, so this has to be put right in the same piece of work.

I want one notion of an attempt that can be settled once. The smallest thing that carries it is a Runnable that reports failure for this particular call. It can be posted with a delay as the time limit, posted without delay when the network could not be added, and run directly by the receiver on FAILED. The object also serves as the identity of the attempt: a field holds the current one, and whoever wants to settle an attempt must present the same object.

The existing cleanup method already unregisters the receiver and clears its fields, so it is the right place to grow. It becomes endDashAttempt, takes the Runnable, and returns whether that attempt was still waiting. If it was, it cancels the posted callback, clears the field and drops the receiver if there is one. With null or a superseded object it returns false and touches nothing. It stays synchronized, so a restore from another thread and a time limit expiring on the main thread cannot both win.

Success then depends on that return value. On CONNECTED the receiver ends the attempt and calls onConnectionSuccess with the same networkId as before, provided the attempt was still open. This replaces the old comparison of mDashReceiver with this, which kept a stale receiver from unregistering its successor but did not stop it from calling its own listener. The time limit is cancelled in the same step, so a success cannot be followed by a late failure.

On failure the order becomes: end the attempt, remove the network, tell the listener. In the example with id 5, the network is gone before onConnectionFailure runs, so a nested connectToDash normally adds a fresh one and nothing later interferes with it. The visible difference is that inside the callback the network has already been removed; a caller that goes on to restore the phone's state merely asks for a removal that has already happened, as it does today when it restores after the callback.

For the limit I choose sixty seconds. Association and address assignment normally take a few seconds, and a slow phone may need considerably longer, so a tight limit would turn working setups into failures. A minute is generous yet finite. It runs from the moment the switch is requested, and intermediate broadcasts do not extend it; otherwise a phone cycling between connecting and disconnected could still keep the listener waiting. A Handler counts time while the phone is awake, which suits someone watching a setup screen.

The Handler is bound to the main looper. The receiver is registered without a handler of its own, so its callbacks arrive there as well, and listeners keep hearing from the same thread whichever way an attempt ends. The case of -1 goes through the same Handler instead of calling the listener directly, because a caller may not expect its callback before connectToDash has returned. Even if the caller is on another thread, the Runnable has to take the lock that connectToDash holds, so it cannot get ahead.

One ordering detail matters: the delayed callback has to be posted before registerReceiver. The network-state broadcast is sticky, so a result may be ready the moment the receiver exists. Were the limit posted after an answer had already ended the attempt, it would stay queued with nothing to cancel it. The identity check would make it harmless, but starting it first keeps the cancellation honest.

I considered also treating a false return from enableNetwork as an immediate failure. I leave it alone, because what that value means for a network configured elsewhere probably varies between platform versions, and I do not want to refuse attempts that would have connected. A genuine refusal simply runs into the limit. Restoring the network state still abandons an open attempt without calling the listener; it now cancels the time limit too, since otherwise a failure could arrive up to a minute after the caller had finished.

For existing callers the signatures and the listener's two methods stay as they are. I know the tests pass an ordinary OnConnectionListener to connectToDash and call restoreNetworkState on the same manager, and both keep compiling. Whether the setup screen has a timer of its own still has to be checked; if it does, the shorter of the two decides, and a failure after the screen has moved on is avoided as long as it restores the state.

The tests should pin the answers and their number. With no broadcast, advancing the main looper past sixty seconds gives exactly one failure and removes the network. A CONNECTED broadcast on the target SSID followed by the same advance gives one success and no failure. When addNetwork yields -1, one failure arrives after the call returns and the connection is not dropped. Restoring before the limit gives no callback, and a retry from within onConnectionFailure leaves its own network configured and can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Joins the phone to an open network with a fixed SSID and later puts the phone's Wi-Fi back.
  * saveNetworkState records whether Wi-Fi was on and the current connection; connectToDash reuses
- * or adds the network, switches to it, and waits on a network-state receiver to call the listener;
+ * or adds the network, switches to it, and waits on a network-state receiver to call the listener,
+ * reporting failure if the network cannot be added or no answer comes within a time limit;
  * restoreNetworkState drops that receiver, removes the network and re-enables the saved one.
  * scanForDash turns Wi-Fi on, starts a scan and reports on the first scan-results broadcast.
  * restoreNetworkState and getlastPhoneConnectedSsid read the saved connection only when the save
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -57,6 +60,28 @@
      * Kept because a receiver must be unregistered through the context it was registered with.
      */
     private Context mDashReceiverContext;
+
+    /**
+     * Settles the current connectToDash call as failed when it runs, and identifies that call to
+     * endDashAttempt. Null when no call is waiting for its answer.
+     */
+    private Runnable mDashFailure;
+
+    /**
+     * Runs mDashFailure on the main thread, where the receiver's callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long connectToDash waits for the network before it reports failure. Intermediate states
+     * do not extend it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * What addNetwork returns when the network could not be added.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     private static final String TAG =
             DashWifiManagerImpl.class.getSimpleName();
@@ -105,14 +130,46 @@
         }
         mDashNetworkId = networkId;
 
+        // A new attempt replaces one that is still waiting, whose listener is then not called.
+        endDashAttempt(mDashFailure);
+
+        // Does nothing if this attempt already has its answer, was replaced or was abandoned.
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                if (!endDashAttempt(this)) {
+                    return;
+                }
+                Log.d(TAG, "Connection failed");
+                // Removed before the listener is told, so a retry made from the callback does not
+                // lose the network it has just set up.
+                if (networkId != INVALID_NETWORK_ID) {
+                    mWifiManager.removeNetwork(networkId);
+                }
+                if (listener != null) {
+                    listener.onConnectionFailure();
+                }
+            }
+        };
+        mDashFailure = failure;
+
+        if (networkId == INVALID_NETWORK_ID) {
+            // There is nothing to switch to, so the current connection is left alone. Posted so
+            // that the listener is not called before connectToDash returns.
+            mHandler.post(failure);
+            return;
+        }
+
         // Disconnecting and then enabling with disableOthers true moves the phone onto the chosen
         // network instead of leaving it on the current one.
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(networkId, true);
-        // Stays registered until the Dash network reports connected or failed, or until the next
-        // connectToDash or restoreNetworkState call; other SSIDs and intermediate states are ignored.
-        unregisterDashReceiver();
-        // Saved so unregisterDashReceiver can unregister through the same context.
+        // Started before the receiver is registered, so that an answer arriving at once cancels it.
+        mHandler.postDelayed(failure, CONNECT_TIMEOUT_MS);
+        // The receiver stays registered until the network reports connected or failed, the time
+        // limit passes, or the next connectToDash or restoreNetworkState call; other SSIDs and
+        // intermediate states are ignored.
+        // Saved so endDashAttempt can unregister through the same context.
         mDashReceiverContext = context;
         context.registerReceiver(mDashReceiver = new BroadcastReceiver() {
 
@@ -125,26 +182,16 @@
 
                 if (DASH_SSID.equals(ssid)) {
                     // CONNECTED reports success with the networkId fixed when connectToDash ran;
-                    // FAILED reports failure and removes that network.
+                    // FAILED removes that network and reports failure. Intermediate states, such
+                    // as still connecting, leave the attempt waiting for a later broadcast.
                     if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        if (listener != null) {
+                        // A stale receiver gets false here, so it neither calls its listener nor
+                        // ends a later attempt.
+                        if (endDashAttempt(failure) && listener != null) {
                             listener.onConnectionSuccess(networkId);
                         }
                     } else if (info.getDetailedState().equals(NetworkInfo.DetailedState.FAILED)) {
-                        Log.d(TAG, "Connection failed");
-                        if (listener != null) {
-                            listener.onConnectionFailure();
-                        }
-                        mWifiManager.removeNetwork(networkId);
-                    } else {
-                        // Intermediate states, such as still connecting, leave the receiver
-                        // registered to wait for a later broadcast.
-                        return;
-                    }
-                    // Only the current receiver unregisters itself, so a stale one never removes a
-                    // receiver registered by a later connectToDash call.
-                    if (mDashReceiver == this) {
-                        unregisterDashReceiver();
+                        failure.run();
                     }
                 }
             }
@@ -154,9 +201,9 @@
 
     @Override
     public synchronized void restoreNetworkState() {
-        // Unregistering first keeps a pending connection callback from firing after the network is
-        // removed.
-        unregisterDashReceiver();
+        // Ending the attempt first keeps a pending connection callback or time limit from firing
+        // after the network is removed.
+        endDashAttempt(mDashFailure);
         if (mDashNetworkId != null) {
             mWifiManager.removeNetwork(mDashNetworkId);
         }
@@ -244,15 +291,26 @@
     }
 
     /**
-     * Does nothing when no receiver is registered, and clears both fields so a repeat call is
-     * harmless.
-     */
-    private synchronized void unregisterDashReceiver() {
+     * Ends the connectToDash call that the given failure callback belongs to: cancels its time
+     * limit and unregisters its receiver, if it has one. Calls no listener.
+     *
+     * Returns true only if that call was still waiting for its answer, so of several outcomes
+     * only the first is reported. Null or the callback of an earlier call changes nothing.
+     */
+    private synchronized boolean endDashAttempt(Runnable failure) {
+        if (failure == null || failure != mDashFailure) {
+            return false;
+        }
+        mHandler.removeCallbacks(failure);
+        mDashFailure = null;
+
+        // No receiver is registered when the network could not be added.
         if (mDashReceiver != null) {
             mDashReceiverContext.unregisterReceiver(mDashReceiver);
             mDashReceiver = null;
             mDashReceiverContext = null;
         }
+        return true;
     }
 
     /**
